When a page fails to load, the failure overlay offers only a 返回 button, so a brief network drop forces the user to leave and open the page again. Let the user tap the overlay to load the failed page again, and have its message say so. Show loading feedback during the new attempt, even on screens opened without the loading overlay. Where there is no url to load, keep today's message and offer no retry. Also, stepping back through web history from a failed page must reveal the earlier page instead of leaving the failure overlay on top of it.

The not-found view is a dead end at the moment. It is built with the text 页面加载失败 and a 返回 button whose listener calls finish(), and it starts as GONE. Once showNotFound() has displayed it, the only action it offers is leaving the screen. Many load failures on a phone are short, so the natural next step is to try the same page again, and nothing here allows that.

The back path has a related gap. Both goBack() and onBackPressed() call binding.webview.goBack() when canGoBack() is true, and neither touches vloadingNotFoundView. Suppose the user opens page A, follows a link to page B, and B fails. Pressing back makes canGoBack() true, so the WebView returns to A, but the overlay stays visible above it. The user still reads 页面加载失败 although A may have loaded correctly, and with no more history the next back press leaves the screen. A retry would be only half useful if the overlay could outlive the failure it describes, so I treat both as one piece of work: the overlay should last only as long as the failed page is current.

For the retry I use reload() on the WebView rather than loadUrl(url). The url field holds the launch address, whereas the page that failed may be one reached through a link. In the A and B example, loadUrl(url) would send the user to A when they asked for B again. reload() acts on the current page, which after a failed main-frame navigation should be the failed address. I could also remember the failing address from the error callback, but that would add state to keep in step with history for no clear gain.

The tap listener goes on the container with id R.id.view_loading_not_found, after the builder has run. The whole failure area then responds, while the back button keeps its own click listener as a clickable child. Setting it on the outer vloadingNotFoundView would be shorter, but a clickable container inside would swallow the tap, and I do not want to depend on how the builder treats that container. The id is already the one passed to setViewContainerId, so the lookup should find it.

During a retry the loading overlay is shown whatever hasLoading says. That setting decides whether the overlay is up at the start, and it still does. On a retry, however, hiding the failure view uncovers the WebView's own error page, so something should cover it until the result is known. The overlay goes away when progress reaches 100, and a second failure passes through showNotFound(), which dismisses the loading view and shows the failure view again. The comment beside the hasLoading check has to mention this extra case. I still have to check that vloadingView.show() works properly after an earlier dismiss.

A missing url needs separate treatment, because there is nothing to reload. With url null or empty, the text stays 页面加载失败 and no listener is attached, so the overlay behaves as it does today. With any non-empty url, the text becomes 页面加载失败，点击重试 and the tap works. The condition is the same in both spots, so the message never promises an action that is absent.

For back navigation I put the history step into one helper that returns whether it moved. goBack() still falls through to finish() and onBackPressed() to super.onBackPressed(), so their difference when no history remains is preserved. The helper hides the overlay before calling binding.webview.goBack(). If the earlier page fails as well, the error handling brings the overlay back. Setting visibility to GONE when the overlay is already hidden has no effect, so ordinary back steps look the same.

A test should pin down four cases. A tap after a failed link must request B, not A, and show the loading view even when hasLoading is false. A repeated failure must bring the overlay back, and it must accept another tap. Back from a failed B must leave the overlay GONE, through both goBack() and onBackPressed(). A launch without a url must keep the old text, and a tap must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, with an optional top bar and a loading overlay, plus a
- * not-found overlay for failures. initView reads the launch settings, preferring the push intent's
- * values over the typed extras, and builds the views. initData sets up the WebView, registers the
+ * not-found overlay for failures, which loads the failed page again when tapped. initView reads the
+ * launch settings, preferring the push intent's values over the typed extras, and builds the views.
+ * initData sets up the WebView, registers the
  * MyJSBridge handlers, loads the url and tracks the start. onDestroy then tracks how many seconds
  * the page was open. The dashboard type may show an activation prompt. A page opened from a
  * supervision session with an eventId may offer the COPD scale dialog once.
@@ -108,7 +109,8 @@
             .setOnBackClickListener { finish() }
             .build(binding.vloadingView)
         // Without hasLoading the overlay is hidden from the start. With it, the overlay stays
-        // until progress reaches 100 or a main-frame error shows the not-found view.
+        // until progress reaches 100 or a main-frame error shows the not-found view. A retry after
+        // a failure shows the overlay in either case.
         if (hasLoading) binding.vloadingView.show() else binding.vloadingView.dismiss(false)
 
         ViewLoadingNotFoundBinding.inflate(layoutInflater, binding.vloadingNotFoundView, true)
@@ -117,11 +119,17 @@
             .setViewTextId(R.id.view_loading_not_found_text)
             .setViewImageId(R.id.view_loading_not_found_icon)
             .setViewContainerId(R.id.view_loading_not_found)
-            .setLoadingText("页面加载失败").setBackText("返回")
+            .setLoadingText(if (url.isNullOrEmpty()) "页面加载失败" else "页面加载失败，点击重试")
+            .setBackText("返回")
             .setThemeWhite(true)
             .setOnBackClickListener { finish() }
             .build(binding.vloadingNotFoundView)
-        binding.vloadingNotFoundView.visibility = View.GONE
+        // Without a url there is nothing to load again, so the view then offers only the way back.
+        if (!url.isNullOrEmpty()) {
+            binding.vloadingNotFoundView.findViewById<View>(R.id.view_loading_not_found)
+                .setOnClickListener { retryFailedPage() }
+        }
+        hideNotFound()
 
         // The report asks a user who has not activated to do so first.
         val activatePrompt = binding.llContentBottomSheet
@@ -229,13 +237,38 @@
         binding.vloadingNotFoundView.show()
     }
 
+    private fun hideNotFound() {
+        binding.vloadingNotFoundView.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        hideNotFound()
+        // Shown even without hasLoading, because it covers the WebView's own error page until the
+        // new attempt finishes or fails.
+        binding.vloadingView.show()
+        // The failed page may have been reached through a link, so the current page is reloaded
+        // rather than the launch url.
+        binding.webview.reload()
+    }
+
+    /**
+     * Steps back through web history and returns false when there is none left. A failure shown for
+     * the page being left does not apply to the earlier one, so the not-found view is hidden.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webview.canGoBack()) return false
+        hideNotFound()
+        binding.webview.goBack()
+        return true
+    }
+
     private fun goBack() {
         // Unlike onBackPressed, this calls finish() directly when there is no web history left.
-        if (binding.webview.canGoBack()) binding.webview.goBack() else finish()
+        if (!goBackInHistory()) finish()
     }
 
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
+        if (!goBackInHistory()) super.onBackPressed()
     }
 
     override fun onDestroy() {
